In SignRecord, getSignFiles mixes two jobs: building the shared FilePath query on the DAO and loading this record's files. This makes the lazy-load path hard to follow. Separate the one-time query setup from the per-record load, with behaviour unchanged.

Today getSignFiles first checks that signFiles is still null and that the record is attached, then takes the FilePathDao from the session. Under a lock on that DAO it builds signRecordSignFilesQuery if it is still null, using a SignId.eq(null) placeholder. It then runs the query unlocked with taskId bound as parameter 0, and keeps the first list assigned under a lock on the record. The query setup has nothing to do with this record: it touches only the DAO and would read the same from any SignRecord. Nested inside the record's null check, it buries the part that matters for this entity, which is binding taskId and assigning the list.

I move the DAO-level setup into a private static method that takes the FilePathDao and makes sure the query exists. Being static shows that it cannot depend on instance fields. getSignFiles then only makes sure the query exists, lists with taskId, and assigns the result. The helper returns nothing, and the caller reads targetDao.signRecordSignFilesQuery itself. That avoids naming the query's type in this file, which would need another import. The code already points to one alternative, a second lazy field on the record, but that would cache per instance instead of per DAO and would change sharing, so I do not take it.

The locking stays exactly as it is. The DAO is still the monitor for building the query, the list is still run outside any lock, and the record is still the monitor for the final assignment. A detached record with signFiles still null still throws "Entity is detached from DAO context" before the helper is reached. Once signFiles is set, a detached record still returns it without touching the DAO. The comment about the null placeholder moves with the where clause so it stays true.

Take a record with taskId "T1". Before and after the change, the first call builds the query if needed, binds "T1" at position 0 and returns the FilePath rows whose SignId equals "T1". A second record, "T2", reuses the stored query in both versions. A test should pin down that two records on one session share one query instance and that each still gets only its own files.

@@ -57,16 +57,7 @@
                     throw new DaoException("Entity is detached from DAO context");
                 }
                 FilePathDao targetDao = daoSession.filePathDao;
-                // The query is built once per DAO and reused
-                synchronized (targetDao) {
-                    if (targetDao.signRecordSignFilesQuery == null) {
-                        QueryBuilder<FilePath> queryBuilder = targetDao.queryBuilder();
-                        // The null is a placeholder, and taskId is bound as parameter 0 on each
-                        // load.
-                        queryBuilder.where(FilePathDao.Properties.SignId.eq(null));
-                        targetDao.signRecordSignFilesQuery = queryBuilder.build();
-                    }
-                }
+                ensureSignFilesQuery(targetDao);
                 // Unlocked query. If two threads race, the first assigned list is kept.
                 List<FilePath> signFilesNew = QueryOutline.listWithParameter(targetDao.signRecordSignFilesQuery, 0,
                         taskId);
@@ -80,6 +71,20 @@
         }
 
         /**
+         * The query is built once per DAO and reused by every SignRecord.
+         */
+        private static void ensureSignFilesQuery(FilePathDao targetDao) {
+            synchronized (targetDao) {
+                if (targetDao.signRecordSignFilesQuery == null) {
+                    QueryBuilder<FilePath> queryBuilder = targetDao.queryBuilder();
+                    // The null is a placeholder, and taskId is bound as parameter 0 on each load.
+                    queryBuilder.where(FilePathDao.Properties.SignId.eq(null));
+                    targetDao.signRecordSignFilesQuery = queryBuilder.build();
+                }
+            }
+        }
+
+        /**
          * transient drops the session from Java serialization, so reattach it before loading
          * signFiles.
          */
